The composable content lambda for text fields does everything inside one invoke call. It decides from the changed bits whether the group may be skipped, builds a 21-argument TextFieldContent, wraps it under a bare numeric group key, and hands it on with a bare changed value of 6. None of these steps can be checked on its own. The skip rule and the argument order can only be exercised by running the whole lambda against a composer. The key, the forwarded changed value and the skip rule should be named and separately checkable, and building the inner content should be reachable without invoking the outer content. Composition behaviour must stay exactly as it is.

Today invoke casts its two arguments to a Composer and an int named changed. It then asks the composer whether to run, passing changed & 1 and the result of (changed & 3) != 2. If the answer is yes, it builds a TextFieldContent from every stored field except content. It wraps that in ObjectUtils.composableLambda under the key -44346382 and calls this.content.g with the wrapped lambda, the composer and an Integer holding 6. Otherwise it calls composer.skipToGroupEnd. All of this sits in one block, and the only explanation of the bit test is a comment placed above the if.

The need comes from how tangled that block is. The rule that decides skipping is pure integer arithmetic, yet it can only be reached through a Composer. The long constructor call is the place most likely to go wrong when a setting is added, because the constructor comment already warns that the argument order must match in two places. That call is buried inside the argument list of composableLambda, so nothing can build the inner content and look at it without also going through the composer and the outer lambda. The two literals -44346382 and 6 carry meaning that only the header comment hints at.

My plan is to split invoke along the lines it already has. The bit test moves into a static method, mustExecute(int changed), which returns (changed & SKIP_MASK) != SKIP_ALLOWED. SKIP_MASK is 3 and SKIP_ALLOWED is 2, so the expression is the same as today. Building the content moves into newTextFieldContent(), which returns a new TextFieldContent with the stored fields in the current order. Wrapping moves into wrapContent(Composer), which calls ObjectUtils.composableLambda with CONTENT_GROUP_KEY and the result of newTextFieldContent(). invoke itself shrinks to the should-execute call, the Integer built from CONTENT_CHANGED, the call to content.g, and the unchanged skip branch.

I considered keeping everything inline and only naming the literals. That fixes readability but leaves the two real problems in place: the skip rule and the construction still cannot be checked without a composer. I also considered caching the TextFieldContent in a field so it is not rebuilt on each pass. The existing comment states on purpose that a fresh inner lambda is built on every executed pass so it captures current values. newTextFieldContent therefore returns a new instance on every call, and its comment says so.

The new members are package-private rather than public. A test in the same package can reach them, and nothing outside gains new surface. The constants are static final and package-private for the same reason. The public fields, the constructor signature and the invoke contract stay as they are, so callers that construct this lambda and pass it to the runtime are not affected. The order of work inside invoke does not change either. shouldExecute is still called first, with the same two arguments. The inner lambda is still built only on an executed pass, inside the composer's current group. content.g still receives the wrapped lambda, the composer and an Integer equal to 6.

Some comments become stale and need mending. The constructor's Javadoc says invoke passes the arguments to TextFieldContent. After the split that is done by newTextFieldContent, so the sentence has to name that method, keeping the warning about ordering. The bit-test comment above the if moves onto mustExecute, where it explains the returned value. The comment about recreating the inner lambda on every pass stays above the call that now goes through wrapContent. The header comment gains a sentence saying the decision and the construction are separate steps.

Two example values show the behaviour. With changed = 6, today's test gives 6 & 3 = 2, and 2 != 2 is false. mustExecute(6) computes 6 & SKIP_MASK = 2 and compares it with SKIP_ALLOWED = 2, so it also returns false. The composer receives (0, false) in both versions. With changed = 7, both give 7 & 3 = 3, so the second argument is true and the first is 1. With changed = 4, both give 0, so the argument is true and a run is forced.

On edge cases, negative changed values behave the same because the mask arithmetic is unchanged. For example, -2 & 3 is 2, so the result is false in both versions. Boxing CONTENT_CHANGED into an Integer gives the same value as boxing the literal 6. composableLambda receives an int constant equal to -44346382, so the key the runtime remembers is identical.

A test should pin down mustExecute for all four values of the low two bits, expecting false only for 2. It should also check that higher bits are ignored, for example that 6 and 2 agree. It should check that two calls to newTextFieldContent return distinct instances, and that CONTENT_CHANGED is 6 and CONTENT_GROUP_KEY is -44346382. A check through invoke with a recording composer and content would confirm that g still receives 6 and that skipToGroupEnd is called when shouldExecute answers false.

@@ -2,11 +2,24 @@
  * Composable content lambda that stores every text field setting and, when the composer decides to
  * run it, builds a TextFieldContent lambda from them and passes that lambda to the stored outer
  * content lambda. The outer lambda receives the inner one together with the composer and a changed
- * value of 6. Otherwise the group is skipped.
+ * value of 6. Otherwise the group is skipped. The skip decision, the construction of the inner
+ * TextFieldContent and its wrapping are separate steps, so each can be checked on its own.
  */
 package unnamed;
 
 public final class ComposableContentLambda implements ComposableFunction2 {
+
+    /** Group key under which the inner TextFieldContent lambda is remembered by the composer. */
+    static final int CONTENT_GROUP_KEY = -44346382;
+
+    /** Changed value handed to the outer content lambda together with the inner lambda. */
+    static final int CONTENT_CHANGED = 6;
+
+    /** Mask for the two low bits of changed that decide whether the group may be skipped. */
+    static final int SKIP_MASK = 3;
+
+    /** Value of the masked bits that lets the composer skip this group. */
+    static final int SKIP_ALLOWED = 2;
 
 
     public final androidx.compose.runtime.internal.a content;
@@ -33,9 +46,9 @@
     public final Density decorationBox;
 
     /**
-     * Every argument is stored as given, with no checks. invoke passes all of them except content
-     * to TextFieldContent, in the same order as this constructor takes them, so adding or
-     * reordering a parameter means changing both places.
+     * Every argument is stored as given, with no checks. newTextFieldContent passes all of them
+     * except content to TextFieldContent, in the same order as this constructor takes them, so
+     * adding or reordering a parameter means changing both places.
      */
     public ComposableContentLambda(androidx.compose.runtime.internal.a content, TextFieldValueState state, LayoutDirection layoutDirection, int minLines, int maxLines, boolean singleLine, TextStyle style, ValueChangeCallback onValueChange, VisualTransformation visualTransformation, Modifier leadingIcon, Modifier trailingIcon, Modifier placeholder, Modifier label, KeyboardOptions keyboardOptions, androidx.compose.foundation.text.selection.f selectionController, boolean enabled, boolean readOnly, InteractionSource interactionSource, CoroutineScope colors, Consumer shape, TextStyleSpec textStyle, Density decorationBox) {
         this.content = content;
@@ -66,14 +79,12 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
-        // The second argument is false only when the low two bits of changed equal 2. For example,
-        // changed = 6 gives 6 & 3 = 2, so it is false, while changed = 0 or 3 gives true. Bit 0 of
-        // changed is passed as the first argument.
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        // Bit 0 of changed is passed as the first argument; mustExecute decides the second.
+        if (composer.shouldExecute(changed & 1, mustExecute(changed))) {
             // The inner lambda is created again on each executed pass, so it always captures the
             // current field values rather than those from an earlier composition.
-            androidx.compose.runtime.internal.a contentLambda = ObjectUtils.composableLambda(-44346382, new TextFieldContent(this.state, this.layoutDirection, this.minLines, this.maxLines, this.singleLine, this.style, this.onValueChange, this.visualTransformation, this.leadingIcon, this.trailingIcon, this.placeholder, this.label, this.keyboardOptions, this.selectionController, this.enabled, this.readOnly, this.interactionSource, this.colors, this.shape, this.textStyle, this.decorationBox), composer);
-            Integer flags = 6;
+            androidx.compose.runtime.internal.a contentLambda = wrapContent(composer);
+            Integer flags = CONTENT_CHANGED;
             this.content.g(contentLambda, composer, flags);
         } else {
             // On a skipped pass the composer jumps to the end of this group, so the content
@@ -83,4 +94,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reports whether changed forces this group to run. The result is false only when the low two
+     * bits of changed equal SKIP_ALLOWED. For example, changed = 6 gives 6 & 3 = 2, so it is false,
+     * while changed = 0 or 3 gives true. Higher bits of changed are ignored.
+     */
+    static boolean mustExecute(int changed) {
+        return (changed & SKIP_MASK) != SKIP_ALLOWED;
+    }
+
+    /**
+     * Builds a TextFieldContent from the stored settings, in the order the constructor of this
+     * class takes them. A new instance is returned on every call.
+     */
+    TextFieldContent newTextFieldContent() {
+        return new TextFieldContent(this.state, this.layoutDirection, this.minLines, this.maxLines, this.singleLine, this.style, this.onValueChange, this.visualTransformation, this.leadingIcon, this.trailingIcon, this.placeholder, this.label, this.keyboardOptions, this.selectionController, this.enabled, this.readOnly, this.interactionSource, this.colors, this.shape, this.textStyle, this.decorationBox);
+    }
+
+    /**
+     * Wraps a fresh TextFieldContent in a composable lambda remembered under CONTENT_GROUP_KEY in
+     * the composer's current group.
+     */
+    androidx.compose.runtime.internal.a wrapContent(Composer composer) {
+        return ObjectUtils.composableLambda(CONTENT_GROUP_KEY, newTextFieldContent(), composer);
+    }
+
 }
